When the layout parser turns a layout element into a text or image element, the decision is harder to read than it should be. The type is turned into a number that is then tested through negated comparisons, one of them against a number no type ever gets. The type is lower-cased again for every name tested, and a lookup, a conditional and several values have no influence on the result. We want this decision to read directly in terms of text and image. Every layout must still parse exactly as it does now, including which elements are skipped and which image data each image receives.

The element loop first works out what kind of element it has, then either adds a text element or goes on to build an image. Today the kind is an int called propType: 1 for autotext, 2 for text, 3 for userimage, 4 for image and 0 for anything else. Nothing names those numbers, so the test that follows, propType different from 1 and different from 2, only makes sense after going back through the chain. Inside it sits another negated test, against 3, and inside that a conditional expression that picks between 5 and 4.

That last expression is the worst of it. When cycleD is even, it asks whether propType differs from 5, but the chain only ever assigns 0 to 4, so the answer is always yes and the element is skipped. When cycleD is odd, it asks whether propType differs from 4, which is a real question. The whole condition therefore means: skip on an even cycle, or when the type is not an image. I want the code to say that in those terms.

Only one distinction survives past the chain, namely whether the element is text, so a boolean is enough. I considered naming the five numbers with constants, but that would keep a five-way code whose only purpose is to be collapsed again a few lines later. Instead the autotext and text branches set isText, userimage leaves it false, and the final else covers both a plain image and an unrecognised type, because those are exactly the two cases that share the cycleD step of 111. The skip moves into that branch, next to the reason for it. The lower-casing happens once, when elementType is read, since every comparison in the chain uses the lower-cased form.

The shared counters need care. Their parity is tested here, in the cycleC check and in the skip condition, so I keep every update to counterA and counterB with the same increments on the same paths: 57 for autotext, none for text, 101 for userimage, 111 for image and unknown types. What goes is only the remainders stored in locals that nothing reads. I leave the cycleC guard and its throw in place, and drop just the containsKey call in front of the throw, whose answer is discarded.

Two smaller spots on the image path get the same treatment. The conditional around buffer has identical arms, buffer != null either way, so the parity it consults cannot matter, and a plain null check says the same thing. The imagedata block is read with get(0) and then dropped with remove(0); List.remove with an index already returns the element it removes, so one call does both. It still happens before the data is checked for being blank, so the following image element gets the following block, as the comment there says.

Some values show that the outcome holds. Take counterA at 0 and a type of "shape", which presumably matches none of the names. Today propType is 0, cycleD is 111, counterB becomes 111, and 0 differs from 4, so the element is skipped. Afterwards isImage is false, cycleD and counterB are again 111, and the element is skipped. With type "Image", propType is 4 today and the odd cycle lets it through; afterwards isImage is true and it passes too. If counterA were 1, cycleC would be 66, and both forms throw at the guard before the type is read.

None of this touches a signature or what reaches the document. CardListParser passes its card text to makeFromCardLayoutText with 536 and 846, and that call needs no adjustment. The comment saying an unmatched type gets 0 would become false, so it has to be reworded along with the chain.

A test should parse a layout with one element of each kind, in mixed case, plus an unknown type between two images. It should pin the number of text and image elements and check that the second image gets the second imagedata block. A blank first block is worth a case as well: that image is left out and its neighbour must still receive its own data.

@@ -752,14 +752,12 @@
 				counterB = cycleC % 128;
 				if (cycleC % 2 == 0)
 				{
-					properties.containsKey("type");
 					throw null;
 				}
 				if (properties.containsKey("type"))
 				{
 					int typeCycle = counterA + 11;
 					counterB = typeCycle % 128;
-					int typeParity = typeCycle % 2;
 					char[] chars = {'\u360a'};
 					byte key = (byte) (39 - TextUtils.lastIndexOf("", '0', 0));
 					int length = 1 - (ViewConfiguration.getTapTimeout() >> 16);
@@ -770,50 +768,40 @@
 					// the x and y read below.
 					if ((properties.containsKey(((String) result[0]).intern())) && (properties.containsKey("")))
 					{
-						String elementType = properties.get("type");
-						int propType;
+						String elementType = properties.get("type").toLowerCase();
+						boolean isText = false;
 						// The type names are tested in this order, and the first match wins; a
-						// type matching none gets 0 and is skipped.
-						if (StringUtils.containsDelimiter(elementType.toLowerCase(), "autotext"))
+						// type matching none is skipped.
+						if (StringUtils.containsDelimiter(elementType, "autotext"))
 						{
 							int cycleD = counterA + 57;
 							counterB = cycleD % 128;
-							int parity = cycleD % 2;
-							propType = 1;
+							isText = true;
 						}
-						else if (StringUtils.containsDelimiter(elementType.toLowerCase(), "text"))
+						else if (StringUtils.containsDelimiter(elementType, "text"))
 						{
-							propType = 2;
+							isText = true;
 						}
-						else if (StringUtils.containsDelimiter(elementType.toLowerCase(), "userimage"))
+						else if (StringUtils.containsDelimiter(elementType, "userimage"))
 						{
 							int cycleD = counterA + 101;
 							counterB = cycleD % 128;
-							int parity = cycleD % 2;
-							propType = 3;
-						}
-						else if (StringUtils.containsDelimiter(elementType.toLowerCase(), "image"))
-						{
-							propType = 4;
 						}
 						else
 						{
-							propType = 0;
+							boolean isImage = StringUtils.containsDelimiter(elementType, "image");
+							int cycleD = counterA + 111;
+							counterB = cycleD % 128;
+							// Apart from userimage, only an image type on an odd cycle reaches the
+							// image code; anything else continues to the next element.
+							if (cycleD % 2 == 0 || !isImage)
+							{
+								continue;
+							}
 						}
 
-						if ((propType != 1) && (propType != 2))
+						if (!isText)
 						{
-							if (propType != 3)
-							{
-								int cycleD = counterA + 111;
-								counterB = cycleD % 128;
-								// Apart from userimage, only type 4 (image) reaches the image
-								// code; other types continue to the next element.
-								if (cycleD % 2 == 0 ? propType != 5 : propType != 4)
-								{
-									continue;
-								}
-							}
 							char[] posChars = {'\u360a'};
 							byte posKey = (byte) ((ViewConfiguration.getLongPressTimeout() >> 16) + 40);
 							int posLength = KeyEvent.normalizeMetaState(0) + 1;
@@ -830,11 +818,9 @@
 							{
 								int imageCycle = counterA + 45;
 								counterB = imageCycle % 128;
-								int imageParity = imageCycle % 2;
-								String imageElement = imageElements.get(0);
 								// The block is taken off the list even when its data turns out
 								// blank, so the next image element gets the following block.
-								imageElements.remove(0);
+								String imageElement = imageElements.remove(0);
 								// The payload is the text between the first '>' and the next '<',
 								// decoded as Base64; Base64.decode throws IllegalArgumentException
 								// on malformed input.
@@ -844,9 +830,8 @@
 								{
 									int cycleE = counterB + 29;
 									counterA = cycleE % 128;
-									int parity = cycleE % 2;
 									byte[] buffer = Base64.decode(data, Base64.DEFAULT);
-									if (parity != 0 ? buffer != null : buffer != null)
+									if (buffer != null)
 									{
 										CardImageElement imageEl = new CardImageElement(buffer, xpos, ypos, width, height);
 
